When someone opens the favorites page before saving anything, all they see is "No favorites yet" in the middle of the screen. Nothing explains how a video gets there, so a new user can mistake it for a dead end. The empty favorites page should also say, in quieter text below that label, that tapping a video's heart saves it. Empty channel pages should still say only "No videos".

The pager content picks one of two labels for a page without videos: "No favorites yet" when favoritesPage is true and "No videos" otherwise. HomeCategoryVideoList then puts that single string in a full-size Box with centred content. The favorites page is the one place where an empty list is the normal starting state and where the user can fix it alone, yet the text only states the fact. The heart on each video is probably easy to overlook for someone who came to this page first, so this is where it should be mentioned.

The simplest approach would be a longer emptyLabel with a line break in it. I decide against that because both lines would get the same size and weight, and a wrapped sentence would be aligned to the start inside its own text block. I prefer a separate nullable emptyHint parameter next to emptyLabel, drawn as a second Text. The choice of wording stays at the call site, where favoritesPage is already known, and the list composable needs no idea of which page it is drawing. The function is private, so a required parameter touches only its callers in this file, and I give it no default so that each caller decides deliberately.

For layout, two texts in the present Box would land on top of each other, so the empty branch becomes a Column that centres its children horizontally and spaces them by 8.dp around the vertical centre. The label keeps its color and its inherited text style; the hint uses the same onSurfaceVariant color with bodyMedium, which should read as secondary under the default theme. I also want 24.dp of padding so that the longer sentence stays off the screen edges on narrow phones or with a large font scale, and centred text alignment so that a wrapped hint still lines up under the label. The padding is equal on all sides, so a short label stays where it is.

Take an empty favorites list: today the page gets emptyLabel "No favorites yet" and draws one text. Afterwards it gets the same label plus "Tap the heart on a video to save it here", drawn below it. For an empty page with favoritesPage false, the label is "No videos" today and remains so; emptyHint is null there, the second Text is skipped, and the Column centres its only child just as the Box does. A list with at least one video goes to the LazyColumn branch and never reads the hint, and if the last favorite is removed the page falls back to label and hint together.

A Compose test should pin down three things: empty favorites show both strings, an empty channel page shows "No videos" and no hint, and a favorites list with one video shows neither string. For the empty case, the comment above HomeCategoryVideoList speaks only of a label, so it has to mention the optional hint as well.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import tv.briratec.app.data.model.ApiChannel
@@ -214,6 +215,11 @@
                             HomeCategoryVideoList(
                                 videos = videos,
                                 emptyLabel = if (favoritesPage) "No favorites yet" else "No videos",
+                                emptyHint = if (favoritesPage) {
+                                    "Tap the heart on a video to save it here"
+                                } else {
+                                    null
+                                },
                                 favoriteIds = favoriteIds,
                                 onVideoClick = onVideoClick,
                                 onToggleFavorite = toggleFavorite,
@@ -227,26 +233,39 @@
 }
 
 /**
- * Shows the label when the list is empty; otherwise it shows a lazy column whose rows are keyed by
- * youtubeUrl, so animateItem can follow a row when favorites are added or removed.
+ * Shows the label when the list is empty, with the hint below it unless the hint is null;
+ * otherwise it shows a lazy column whose rows are keyed by youtubeUrl, so animateItem can follow a
+ * row when favorites are added or removed.
  */
 @Composable
 private fun HomeCategoryVideoList(
     videos: List<ApiVideo>,
     emptyLabel: String,
+    emptyHint: String?,
     favoriteIds: Set<String>,
     onVideoClick: (List<ApiVideo>, Int) -> Unit,
     onToggleFavorite: (ApiVideo) -> Unit,
 ) {
     if (videos.isEmpty()) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = emptyLabel,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            if (emptyHint != null) {
+                Text(
+                    text = emptyHint,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     } else {
         LazyColumn(
